The update service watches package install and removal broadcasts from the moment a download starts. If a package change arrives while the APK is still downloading, the half-written file can be deleted and the service stopped, which cancels the download. A second download in the same service instance registers another receiver on top of the first. Only the last one is unregistered when the service is destroyed, so the earlier one leaks and keeps messaging the service. The install cleanup should apply only to a fully downloaded APK, and only one receiver should be registered at a time.

The service runs one `DownloadTask` at a time. Its listener callbacks drive the notifier and broadcast an `UpdateModel`. When the task reports `onStart`, the service shows the start notification and also calls `registerPackageReceiver`. That creates a new `InstalledReceiver` around `handler`, stores it in `packageReceiver`, and registers it for package added and removed broadcasts. When `handler` receives message 200, it cancels the notification, deletes the file at `savePath` and calls `stopSelf`. `onDestroy` then cancels any running task and unregisters whatever `packageReceiver` currently holds.

The first weakness is timing. The receiver exists from the first moment of a download, but the 200 handling only makes sense once the file at `savePath` is a complete APK the user may install. `InstalledReceiver` probably posts 200 for the package broadcasts it receives. Whether it also filters by package name still has to be checked. Either way, the handler has no idea whether a download is still in progress. If 200 arrives mid-download, it deletes the file the task is writing to. `stopSelf` then leads to `onDestroy`, which calls `downloadTask.cancel(true)`, so the download is silently abandoned.

The second weakness is repeated runs. `onStartCommand` accepts a new intent whenever the previous task is FINISHED, so one service instance can run several downloads. Each run's `onStart` calls `registerPackageReceiver` again, and the field is simply overwritten. Take two runs. Today, receiver A is registered in run one and receiver B in run two, and the field holds B. `onDestroy` unregisters only B. A stays registered against a destroyed service, which the platform reports as a leaked receiver, and it keeps feeding 200 to `handler` as long as the process lives. Worse, when run two starts, A is still active, and `savePath` now points at run two's file. A package change during run two's download therefore deletes run two's partial file.

I want the cleanup to be tied to a completed APK. I add a boolean field, `apkReady`, that is true only once the current run's download has succeeded. `onStartCommand` clears it when it begins a new run, and `onSuccess` sets it. The handler then acts on 200 only when `apkReady` is set. I also move receiver registration out of `onStart` and into `onSuccess`, just before `installApk`. The receiver then exists exactly when a package event could mean the user installed what we downloaded.

An alternative is to keep registering in `onStart` and have the handler ask `downloadTask.getStatus()` whether the task is FINISHED. AsyncTask only flips its status to FINISHED after `onPostExecute` returns, so this would probably work. But it ties the check to when the task calls back into the listener, which this class does not control. A failed run would also count as finished, and the handler would then delete a broken file it has no business touching. An explicit flag set only in `onSuccess` says exactly what I mean.

For the leak, I add a private `unregisterPackageReceiver` helper. It unregisters and nulls the field if a receiver is present. `registerPackageReceiver` calls it first, so at most one receiver is ever registered. `onStartCommand` calls it when a new run starts, so a previous run's install watch cannot fire against the new `savePath`. `onDestroy` uses it in place of its inline null check. Nulling the field matters: without it, a later `onDestroy` after an explicit unregister would call `unregisterReceiver` twice and throw IllegalArgumentException.

Comments need mending. The one in `registerPackageReceiver` says it is called from `onStart` and exists once a download has begun, which becomes false. The Chinese note in `onDestroy` says the receiver is missing when destroyed before the download starts. It now applies until the download completes, so it should say so. The handler's comment should say that 200 is also ignored until the APK is ready.

Examples after the change. Run one succeeds: `apkReady` becomes true, one receiver is registered, and `installApk` runs. When the install broadcast leads to 200, the file is deleted and the service stops, as before. Run two is then requested before the user installs: `onStartCommand` unregisters run one's receiver and clears `apkReady`. No receiver exists during run two's download, and any stray 200 still queued is ignored by the flag. Run two succeeds and registers a single fresh receiver. If the service is destroyed mid-download, `packageReceiver` is null and nothing is unregistered, which is correct.

Edge cases. A failed run never sets `apkReady`, and no receiver is registered, so the failure notification and its delayed cancel behave as today. A sticky restart with a null intent skips the whole block, leaving the flag false and no receiver. Package events from unrelated apps after success can still trigger cleanup, as today. That depends on how `InstalledReceiver` filters, which this change leaves alone. What callers see is unchanged apart from this: the downloaded file is no longer deleted, and the service no longer stops, because of package events during a download.

A test should start a download, deliver message 200 to the handler before success, and assert that the file still exists and the service is running. It should then complete the download, deliver 200, and assert that the file is gone and `stopSelf` was called. A second test should run two successful downloads back to back and verify that exactly one receiver is registered afterwards, and that `onDestroy` unregisters it without an exception.

@@ -35,8 +35,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 200 is acted on; any other message is ignored.
-            if (msg.what == 200) {
+            // Only what == 200 is acted on, and only once the APK is fully downloaded; a package
+            // change seen while a download is still running must not delete the file being
+            // written or stop the service. Any other message is ignored.
+            if (msg.what == 200 && apkReady) {
                 notifier.getNotificationManager().cancel(notifier.getNotificationId());
                 File file = new File(savePath);
                 if (file.exists()) {
@@ -47,6 +49,10 @@
         }
     };
     private InstalledReceiver packageReceiver;
+    /**
+     * True once the current run's APK is completely saved; the install cleanup acts only then.
+     */
+    private boolean apkReady;
 
     @Nullable
     @Override
@@ -71,16 +77,17 @@
         if (notifier != null && notifier.getNotificationManager() != null) {
             notifier.getNotificationManager().cancel(notifier.getNotificationId());
         }
-        // 下载开始前被销毁时还没有注册广播
-        if (packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
-        }
+        // 下载完成前被销毁时还没有注册广播
+        unregisterPackageReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 已在下载时不再开第二个任务
         if (intent != null && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // A new run begins: the previous APK's install watch no longer applies.
+            unregisterPackageReceiver();
+            apkReady = false;
             savePath = intent.getStringExtra("save_file_path");
             String downloadUrl = intent.getStringExtra("download_path");
             boolean isShow = intent.getBooleanExtra("download_is_show_notify", false);
@@ -98,8 +105,10 @@
     }
 
     private void registerPackageReceiver() {
-        // Registered from onStart, so the receiver exists only once a download has begun;
+        // Registered from onSuccess, so the receiver exists only once the APK is complete. A
+        // receiver left from an earlier run is dropped first, so only one is ever registered;
         // onDestroy unregisters it.
+        unregisterPackageReceiver();
         packageReceiver = new InstalledReceiver(handler);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -108,6 +117,13 @@
         // them.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     private void sendDownloadStatusBroadcast() {
@@ -121,7 +137,6 @@
     public void onStart() {
         // The saved file's name becomes the notification title.
         notifier.showStartNotification(new File(savePath).getName());
-        registerPackageReceiver();
     }
 
     @Override
@@ -143,6 +158,9 @@
         model.setProgress(100);
         sendDownloadStatusBroadcast();
         notifier.showCompleteNotification();
+        // From here on the saved file is a complete APK, so an install may clean it up.
+        apkReady = true;
+        registerPackageReceiver();
         notifier.installApk();
     }
 
